Supporting one kind of section on the home screen means keeping three separate mappings in HomeSectionAdapter in agreement: layout, holder and binding. The compiler checks none of this. A section missing from the binding step is silently left with its bare layout, and one missing from holder creation only fails when the row is shown. I want each section kind declared once, with its layout and its holder, and a mismatched section and holder rejected at compile time. Every existing section must look and respond to taps as it does today, and an unsupported section must still fail with the same error.

The adapter decides what to do with a Section three times. getItemViewType maps the subtype to a layout id, onCreateViewHolder maps that id to a holder class, and onBindViewHolder maps the subtype back to a holder class through a cast. The comments already warn that each branch in onCreateViewHolder must mirror getItemViewType. A rule that exists only in a comment is easy to break when somebody adds a section.

The three places also fail in different ways. If getItemViewType does not know a section, it returns 0 and onCreateViewHolder throws through error. If getItemViewType returns a layout that onCreateViewHolder lacks, the same error appears with that id. If only onBindViewHolder misses the section, its else branch does nothing, so the row shows its inflated layout with no data and nothing points at the cause.

Section.ValidatingPlan already sits in that last situation. It has a layout and a holder, but onBindViewHolder sends it to else. This is harmless today because ValidatingPlanViewHolder has nothing to fill in. It becomes a trap as soon as somebody gives that holder a bindView, because the method would compile and never run.

The cause is that the relation between a section, its layout and its holder is not stated anywhere as one fact. I want one declaration per section kind, with the three adapter methods reading from it. That is a small table of SectionRenderer entries, each holding a layout id, a test for the section type and a function that creates the holder from an inflated view.

The table has to belong to the adapter instance and not to the companion object. The holders are inner classes, and ContractPlanViewHolder for instance calls the listener of the enclosing adapter, so creating one needs an adapter instance. A lambda such as one returning UserNameViewHolder(it) captures that instance naturally. The cost is six small table entries per adapter, each with its lambda, which does not matter for a home screen.

A table alone would still let me pair Section.UserName with the wrong holder. To close that gap I give the holders a common generic base, TypedSectionViewHolder, whose parameter is the section type it displays. The sectionRenderer helper takes a reified section type and a function returning a TypedSectionViewHolder of that same type. Declaring Section.UserName with SimulationsViewHolder then does not compile, whereas the present casts only fail at run time.

I considered simply making onBindViewHolder call bindView through the SectionViewHolder interface and leaving the other two methods alone. That removes one mapping with very little code, but the layout and holder mappings would still need to match by hand, and each holder that overrides bindView would still begin with a cast such as item as Section.SimulationInfo. I also considered making SectionViewHolder itself generic. It is a public nested interface, so I prefer to keep it as it stands and put the type parameter on a new class that implements it.

The base class does need one cast, because the adapter only has a Section when it binds. It is unchecked inside bindView, since the type parameter is erased. For a holder that overrides onBind with a concrete type, the generated bridge still checks the argument, so handing UserNameViewHolder a different section still throws ClassCastException. For a holder with no onBind of its own, a wrong section is ignored, which matches the empty bindView it inherits today.

Take a Section.UserName whose userName is "Ana Paula Souza". At present getItemViewType returns R.layout.item_section_username, onCreateViewHolder matches that id and builds a UserNameViewHolder, and onBindViewHolder casts the holder and binds it, so the greeting receives "Ana". With the table, the first entry accepts the section and supplies the same layout id, the lookup by that id builds the same holder, and onBind still splits on a space and takes the first word. The greeting again receives "Ana".

Take Section.ValidatingPlan next. At present it gets R.layout.item_section_validating_data and a ValidatingPlanViewHolder, and binding stops at else. Afterwards it gets the same layout and holder, and binding reaches the inherited onBind, which does nothing. The row looks identical, but an onBind written in that holder later would actually be called.

An unsupported section has to keep failing as it does now. No entry accepts it, so getItemViewType still returns 0, no entry has 0 as its layout id, and onCreateViewHolder still raises an IllegalStateException saying "Unknown view type 0". I could throw earlier, from getItemViewType, with the section in the message, but that would change when the failure happens and what it says, and neither is wanted here.

Two properties of the table deserve a comment next to it. Lookup by section takes the first entry that accepts it, which is the same order rule as the present when. Lookup by view type uses the layout id, so two kinds cannot share a layout and still get different holders. The existing when on viewType has the same restriction, because the layout id is the view type, and all six current layouts are distinct.

The rest is keeping the surroundings true. The class comment describes three mappings that must stay in step, and the comment on ValidatingPlanViewHolder says onBindViewHolder never binds it, so both need new wording. The tap handling in the holders does not need to move. HomeFragment builds the adapter with itself as the SectionCallback, and neither that constructor nor the callback methods are involved. bindView(item: Section) also remains available on every holder.

A test should submit one section of each of the six kinds and check that each view type is its own layout id and that the created holder has the expected class. It should then bind every position, including Section.ValidatingPlan, and check the name text and the percentage text. For the arc, a percentageValue of 0.42 must still reach setArcProportion multiplied by 100, so about 42. Finally, calling onCreateViewHolder with view type 0 should still throw IllegalStateException with the present message. The pairing of section type and holder needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen as a list of sections, choosing a layout and a holder for each Section
- * subtype and forwarding taps to a single SectionCallback. getItemViewType returns the section's
- * layout resource id. onCreateViewHolder switches on that same id to build the holder, and
- * onBindViewHolder casts the holder back by section type, so these three mappings must stay in
- * step. Taps on section cards, and taps on pages inside the nested simulations pager, all end up
+ * subtype and forwarding taps to a single SectionCallback. Each supported subtype is declared once
+ * in the renderers table, together with its layout and its holder. getItemViewType and
+ * onCreateViewHolder both read that table, and onBindViewHolder hands the section to whatever
+ * holder was created, so supporting a new section means writing its holder and adding one entry.
+ * Taps on section cards, and taps on pages inside the nested simulations pager, all end up
  * as calls on the listener passed in.
  */
 package br.com.taltario.feature.inicio.presentation.homeGuest
@@ -33,21 +34,61 @@
 ) : ListAdapter<Section, RecyclerView.ViewHolder>(DiffCallback),
     SimulationsListener {
 
+    /**
+     * The single list of supported sections. The first entry that handles a section is used, and
+     * the layout id is also the view type, so every entry needs a layout of its own. The table
+     * lives in the instance because the holders are inner classes.
+     */
+    private val renderers = listOf(
+        sectionRenderer<Section.UserName>(R.layout.item_section_username) {
+            UserNameViewHolder(it)
+        },
+        sectionRenderer<Section.ContractPlan>(R.layout.item_section_contract_plan) {
+            ContractPlanViewHolder(it)
+        },
+        sectionRenderer<Section.ContractPlanInProgress>(
+            R.layout.item_section_contract_plan_in_progress
+        ) {
+            ContractPlanInProgressViewHolder(it)
+        },
+        sectionRenderer<Section.SimulateNow>(R.layout.item_section_simulate_now) {
+            PlanSimulateNowViewHolder(it)
+        },
+        sectionRenderer<Section.SimulationInfo>(R.layout.item_section_simulations) {
+            SimulationsViewHolder(it)
+        },
+        sectionRenderer<Section.ValidatingPlan>(R.layout.item_section_validating_data) {
+            ValidatingPlanViewHolder(it)
+        },
+    )
+
+    /**
+     * Describes how one kind of section is shown: its layout, the sections it accepts and the
+     * holder built around the inflated layout.
+     */
+    private class SectionRenderer(
+        val layoutRes: Int,
+        val handles: (Section) -> Boolean,
+        val createHolder: (View) -> RecyclerView.ViewHolder,
+    )
+
+    /**
+     * T ties the section type to the holder, so pairing a section with the holder of another one
+     * does not compile.
+     */
+    private inline fun <reified T : Section> sectionRenderer(
+        layoutRes: Int,
+        noinline createHolder: (View) -> TypedSectionViewHolder<T>,
+    ) = SectionRenderer(
+        layoutRes = layoutRes,
+        handles = { it is T },
+        createHolder = createHolder,
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // ContractPlan and SimulateNow holders keep the default no-op bindView. ValidatingPlan and
-        // any other section fall to else and are never bound, so they show only their inflated
-        // layout.
-        when (val section = currentList[position]) {
-            is Section.UserName -> (holder as UserNameViewHolder).bindView(section)
-            is Section.ContractPlan -> (holder as ContractPlanViewHolder).bindView(section)
-            is Section.ContractPlanInProgress -> (holder as ContractPlanInProgressViewHolder).bindView(
-                section
-            )
-
-            is Section.SimulateNow -> (holder as PlanSimulateNowViewHolder).bindView(section)
-            is Section.SimulationInfo -> (holder as SimulationsViewHolder).bindView(section)
-            else -> Unit
-        }
+        // Every holder in the renderers table is a SectionViewHolder. Holders with static content
+        // simply do nothing here.
+        (holder as SectionViewHolder).bindView(currentList[position])
     }
 
     override fun getItemCount(): Int = currentList.count()
@@ -57,81 +98,53 @@
     override fun getItemId(position: Int): Long = currentList[position].hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type, which lets onCreateViewHolder inflate from it
-        // directly. A section matched by no branch returns 0, which onCreateViewHolder rejects
-        // with error.
-        return when (val section = currentList[position]) {
-            is Section.UserName -> R.layout.item_section_username
-            is Section.ContractPlan -> R.layout.item_section_contract_plan
-            is Section.ContractPlanInProgress -> R.layout.item_section_contract_plan_in_progress
-            is Section.SimulateNow -> R.layout.item_section_simulate_now
-            is Section.SimulationInfo -> R.layout.item_section_simulations
-            is Section.ValidatingPlan -> R.layout.item_section_validating_data
-            else -> 0
-        }
+        // The layout id doubles as the view type, which lets onCreateViewHolder find the same
+        // renderer again. A section handled by no renderer returns 0, which onCreateViewHolder
+        // rejects with error.
+        val section = currentList[position]
+        return renderers.firstOrNull { it.handles(section) }?.layoutRes ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each branch must mirror getItemViewType. An id returned there but missing here throws
-        // IllegalStateException when the holder is created.
-        return when (viewType) {
-            R.layout.item_section_username -> UserNameViewHolder(
-                parent.inflate(
-                    R.layout.item_section_username
-                )
-            )
-
-            R.layout.item_section_contract_plan -> ContractPlanViewHolder(
-                parent.inflate(
-                    R.layout.item_section_contract_plan
-                )
-            )
-
-            R.layout.item_section_simulate_now -> PlanSimulateNowViewHolder(
-                parent.inflate(
-                    R.layout.item_section_simulate_now
-                )
-            )
-
-            R.layout.item_section_simulations -> SimulationsViewHolder(
-                parent.inflate(
-                    R.layout.item_section_simulations
-                )
-            )
-
-            R.layout.item_section_validating_data -> ValidatingPlanViewHolder(
-                parent.inflate(
-                    R.layout.item_section_validating_data
-                )
-            )
-
-            R.layout.item_section_contract_plan_in_progress ->
-                ContractPlanInProgressViewHolder(
-                    parent.inflate(
-                        R.layout.item_section_contract_plan_in_progress
-                    )
-                )
-
-            else -> error("Unknown view type $viewType")
-        }
-    }
-
-    /**
-     * The default empty bindView lets holders with static content skip overriding it.
+        // Only the 0 given to an unsupported section has no renderer, and it throws
+        // IllegalStateException here.
+        val renderer = renderers.firstOrNull { it.layoutRes == viewType }
+            ?: error("Unknown view type $viewType")
+        return renderer.createHolder(parent.inflate(renderer.layoutRes))
+    }
+
+    /**
+     * Lets onBindViewHolder pass a section to any holder without knowing which kind it is.
      */
     interface SectionViewHolder {
         fun bindView(item: Section) {}
     }
 
-    inner class UserNameViewHolder(itemView: View) :
+    /**
+     * Base of all section holders. T is the only section type the holder displays, and holders
+     * with static content leave onBind empty.
+     */
+    abstract class TypedSectionViewHolder<T : Section>(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         SectionViewHolder {
+
+        /**
+         * The cast is safe for holders created from the renderers table, because the view type
+         * that selected the holder came from a section of type T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        final override fun bindView(item: Section) {
+            onBind(item as T)
+        }
+
+        protected open fun onBind(item: T) {}
+    }
+
+    inner class UserNameViewHolder(itemView: View) :
+        TypedSectionViewHolder<Section.UserName>(itemView) {
         private val binding = ItemSectionUsernameBinding.bind(itemView)
 
-        override fun bindView(item: Section) {
-            // This is an unchecked cast: binding any other section here would throw
-            // ClassCastException. onBindViewHolder avoids that by dispatching on the section type.
-            item as Section.UserName
+        override fun onBind(item: Section.UserName) {
             // Only the first space-separated word is used, so a three-word name passes just its
             // first word into the hello_name string.
             val firstName = item.userName.split(" ").first()
@@ -144,8 +157,7 @@
      * This is a static card with no binding; tapping the whole item opens the contract plan flow.
      */
     inner class ContractPlanViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        SectionViewHolder,
+        TypedSectionViewHolder<Section.ContractPlan>(itemView),
         View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
@@ -157,7 +169,8 @@
     }
 
     inner class ContractPlanInProgressViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView), SectionViewHolder, View.OnClickListener {
+        TypedSectionViewHolder<Section.ContractPlanInProgress>(itemView),
+        View.OnClickListener {
 
         private val binding = ItemSectionContractPlanInProgressBinding.bind(itemView)
 
@@ -165,9 +178,7 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun bindView(item: Section) {
-            item as Section.ContractPlanInProgress
-
+        override fun onBind(item: Section.ContractPlanInProgress) {
             binding.percentageText.text = item.percentage
             // The value is multiplied by 100 before drawing, so a percentageValue of 0.42 gives
             // 42. The text shows item.percentage unchanged.
@@ -188,8 +199,7 @@
     }
 
     inner class PlanSimulateNowViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        SectionViewHolder,
+        TypedSectionViewHolder<Section.SimulateNow>(itemView),
         View.OnClickListener {
         init {
             itemView.setOnClickListener(this)
@@ -205,8 +215,7 @@
     }
 
     inner class SimulationsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        SectionViewHolder,
+        TypedSectionViewHolder<Section.SimulationInfo>(itemView),
         View.OnClickListener {
         private val binding = ItemSectionSimulationsBinding.bind(itemView)
         /**
@@ -222,8 +231,7 @@
             itemView.setOnClickListener(this)
         }
 
-        override fun bindView(item: Section) {
-            item as Section.SimulationInfo
+        override fun onBind(item: Section.SimulationInfo) {
             // Detaching first stops the old mediator's listeners from staying on the same views
             // after rebinding. On the first bind mediator is null and this call is skipped.
             mediator?.detach()
@@ -271,11 +279,10 @@
     }
 
     /**
-     * The holder only holds its inflated layout; onBindViewHolder never binds it.
+     * The holder only holds its inflated layout; it keeps the empty onBind of its base class.
      */
     inner class ValidatingPlanViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        SectionViewHolder
+        TypedSectionViewHolder<Section.ValidatingPlan>(itemView)
 
     companion object {
         /**
